When a collector gathers the largest or smallest number, an error among the arguments is silently skipped, so the result looks valid even though one of the inputs failed. Callers should be able to ask, when creating a collector, for the first error to become the result and for collecting to stop there. Collectors created as they are today must behave exactly as before.

In mode 0, accept only looks at an argument when it is a NumberValue. Everything else is skipped and still returns true, and that includes an ErrorValue. Skipping text or an empty value is reasonable when looking for a largest number, but an error means that some input could not be worked out, and dropping it hides that. If nothing but errors arrives, getResult ends up at the DoubleValue.DEFAULT fallback, which looks like an ordinary answer. Mode 1, the smallest number, has the same need.

I want this to be a choice made at construction, because some callers probably rely on errors being ignored. A new mode number would be the obvious alternative, but the class comment says that any mode other than 0 and 1 means a single non-empty value, so every spare integer already has a meaning that a caller may be using. A second constructor with a boolean leaves those meanings alone. The existing constructor delegates to it with false, so present callers keep the skipping behaviour. The flag is only stored as true for modes 0 and 1; passing true with any other mode has no effect, and I state that beside the field.

Take mode 0 with 3, then an error, then 7. Today all three calls return true and the result is 7. With the option on, 3 is accepted as usual, the error replaces it in best and accept returns false, and the result is that error. With a single error and no numbers, today's result is DoubleValue.DEFAULT; with the option on it is the error itself. For 3 and 7 alone the option changes nothing, and the result is 7 either way.

The delicate part is that the numeric branch casts best to NumberValue. Once best can hold an error, a caller that carries on after false with another number would hit a ClassCastException there. So accept checks for a held error before it reaches the switch and returns false again, which also means the first error wins over later ones. getResult needs a matching early return ahead of its numeric handling, so that a held error is handed back as it is and never treated as a number. The comment about non-numbers returning true also needs rewording, since an error may now be dealt with earlier.

Tests should pin down both numeric modes with the option on: an error before, between and after numbers, two different errors where the first is kept, and a number offered after the error. They should also check that plain text is still skipped with true, that no arguments at all still gives DoubleValue.DEFAULT, and that the one-argument constructor still ignores errors. One more case should confirm that the flag stays false for a mode such as 2. It is also worth checking that whatever drives the collector stops on false and then asks for the result, as it probably does already.

@@ -9,17 +9,38 @@
 
    public final int mode;
 
+   // When true, the first error accepted in mode 0 or 1 becomes the result in place of any number.
+   // Always false in the other modes, where asking for it has no effect.
+   public final boolean keepErrors;
+
    public Argument best;
 
    public ResultCollector(int mode) {
+      this(mode, false);
+   }
+
+   public ResultCollector(int mode, boolean keepErrors) {
       this.mode = mode;
+      this.keepErrors = keepErrors && (mode == 0 || mode == 1);
    }
 
    @Override
    public final boolean accept(Argument argument) {
+      if (this.keepErrors) {
+         // Once an error is held nothing replaces it, even if the caller goes on after false.
+         if (this.best instanceof ErrorValue) {
+            return false;
+         }
+
+         if (argument instanceof ErrorValue) {
+            this.best = argument;
+            return false;
+         }
+      }
+
       switch(this.mode) {
          case 0:
-            // Non-numbers are skipped but still return true. Only a strictly larger number
+            // Non-numbers that get here are skipped but still return true. Only a strictly larger number
             // replaces best, so a tie keeps the earlier value: for 3, 7, 7 the first 7 is kept.
             if (argument instanceof NumberValue) {
                NumberValue maybeBest = (NumberValue)this.best;
@@ -61,6 +82,11 @@
 
    @Override
    public final Argument getResult() {
+      // A kept error is not a NumberValue, so it is returned before the numeric modes cast best.
+      if (this.keepErrors && this.best instanceof ErrorValue) {
+         return this.best;
+      }
+
       // The numeric modes fall back to DoubleValue.DEFAULT when no number was ever accepted.
       NumberValue fallback = DoubleValue.DEFAULT;
       switch(this.mode) {
